Tapping an article in the best-article recommendation card only works when the adapter's context is itself an Activity. The card view hands over its own view context, which can be a themed wrapper around the Activity. In that case the tap records a click stat and then crashes before the article opens. A tap should open the article whenever an Activity can be reached through the given context. When there is none, the tap should do nothing: no crash, no click stat and no report event. Taps that work today must keep the same stats, report and order.

The click listener does three things in a row: it calls reportClick with refreshData.uniqueId, parentCard and the item, it launches NewsActivity, and it sends a ReportEvent built with 26. The launch casts mContext straight to Activity, and the comment above it admits that this path needs an adapter built with an Activity context. Nothing in the constructor enforces that. The parameter is a plain Context, so the requirement only shows up when somebody taps a row.

That matters because BestArticleRecCardView builds this adapter with its own getContext(). A view's context is not guaranteed to be the Activity. If the view or one of its parents is inflated with a theme overlay, Android hands it a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, but the cast only looks at the outer object. I have not established which layouts use an overlay today; the adapter should not depend on it either way.

The order of the calls makes the failure worse. Take a context that is a ContextThemeWrapper around an Activity. Under the present code the tap goes through reportClick first, then the cast throws ClassCastException, so NewsActivity never starts and the ReportEvent never goes out. The click stat claims an article was clicked while nothing opened. With the new lookup the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, and the tap does all three steps.

Now take an application context. The present code again records the click and then throws. In the new code the loop steps from the Application to its base, which is not a ContextWrapper in the ordinary case, and the lookup returns null. The tap then returns before reportClick, so there is no crash and no count for an article that was never opened. For a context that already is an Activity, the loop returns it on the first pass without touching its base, so the launch receives the same object it gets now.

I considered starting NewsActivity from a non-Activity context with a new-task flag instead of dropping the tap. That would mean building the intent here and duplicating whatever launchActivity puts into it, and it would change how back navigation behaves. The launch method is handed an Activity today, so finding one is the smaller and safer promise. Catching ClassCastException around the launch is no better: it would hide the crash, but the article would still not open from a wrapped context, which is the case that actually deserves to work.

The lookup can run at tap time or once at construction. I prefer construction, because the context is fixed for the adapter's lifetime and every row's listener needs the same answer. The adapter already receives that context, so a field holding the Activity reaches nothing that was not reachable before. The field is final and may be null, and its comment has to say so, since that null is what decides whether a tap is honoured.

With that in place I move the click handling out of the anonymous listener into a private method that takes the item. The check for a missing Activity then sits plainly ahead of every side effect. The order inside stays click stat, launch, report. All launch arguments other than the Activity stay as they are, and so do the report's position 17 and action 1003. An unknown channelFromId still yields an empty channel name and still gets reported.

Callers have nothing to change: the constructor signature is the same, and the card view's call compiles as before. The class comment does need a word, because it describes every tap on a filled row as recording, opening and reporting, which stops being true when no Activity can be reached. The imports gain ContextWrapper, which is part of the platform.

Tests should pin three contexts: a bare Activity, an Activity inside two nested ContextThemeWrappers, and an application context. The first two should each give one click stat, one launch from that same Activity and one report event, in that order. The third should give none of them and throw nothing. The doubly wrapped case is worth having because a lookup that unwraps only one level would pass a simpler test. An item with an unknown channel id, tapped from a wrapped context, should still produce a report with an empty channel name.

@@ -3,13 +3,15 @@
  * from the item's own type field. Items of type 0 are left unfilled. Other rows show title,
  * source, an optional comment count and an image. A tap on one of those rows records a click stat
  * against the refresh id and parent card, opens the article in NewsActivity, and sends a report
- * event carrying channel and impression details.
+ * event carrying channel and impression details. If no activity can be reached from the adapter's
+ * context, the tap does nothing.
  */
 package com.wellatro.news.ui.newslist.viewholder;
 
 import androidx.media.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.card.Card;
@@ -27,12 +29,28 @@
 public class BestArticleRecItemAdapter extends RecyclerViewAdapter<BestArticleRecCard.RecCardItem> {
     private RefreshData refreshData;
     private Card parentCard;
+    // The activity articles are opened from, or null if the adapter's context does not lead to one.
+    private final Activity hostActivity;
 
     public BestArticleRecItemAdapter(Context context, MultiItemType multiItemType,
                                      RefreshData refreshData, Card parentCard) {
         super(context, multiItemType);
         this.parentCard = parentCard;
         this.refreshData = refreshData;
+        this.hostActivity = findActivity(context);
+    }
+
+    // A view's context may be a themed wrapper around its activity, so every wrapper is opened
+    // until an activity turns up or nothing is left to unwrap.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -66,19 +84,26 @@
         viewHolder.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                PageStatManager.getInstance().reportClick(refreshData.uniqueId, parentCard, t);
-                // Casts mContext to Activity, so this click path requires that the adapter was
-                // built with an Activity context.
-                NewsActivity.launchActivity((Activity) mContext, t, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
-                Channel channel = ChannelManager.getInstance().getChannelById(t.channelFromId);
-                // An unknown channel id gives an empty channel name in the report rather than
-                // skipping it.
-                String channelName = channel != null ? channel.name : "";
-
-                new ReportEvent.Builder(26)
-                        .setPosition(17).setAction(1003).setChannelFromId(t.channelFromId).setChannelName(channelName).setDocId(t.id)
-                        .setChannelGroup(ChannelState.getInstance().channelGroup).setChannelSource(ChannelState.getInstance().channelSource).setImpId(t.impId).report();
+                openArticle(t);
             }
         });
     }
+
+    private void openArticle(BestArticleRecCard.RecCardItem item) {
+        // Checked before anything is recorded, so a tap that cannot open the article is not
+        // counted as a click.
+        if (hostActivity == null) {
+            return;
+        }
+        PageStatManager.getInstance().reportClick(refreshData.uniqueId, parentCard, item);
+        NewsActivity.launchActivity(hostActivity, item, 0, 0, null, null, null, Card.PageType.News, -1, null, null);
+        Channel channel = ChannelManager.getInstance().getChannelById(item.channelFromId);
+        // An unknown channel id gives an empty channel name in the report rather than
+        // skipping it.
+        String channelName = channel != null ? channel.name : "";
+
+        new ReportEvent.Builder(26)
+                .setPosition(17).setAction(1003).setChannelFromId(item.channelFromId).setChannelName(channelName).setDocId(item.id)
+                .setChannelGroup(ChannelState.getInstance().channelGroup).setChannelSource(ChannelState.getInstance().channelSource).setImpId(item.impId).report();
+    }
 }
